On the real-name verification screen, the loading indicator shown while details are being saved can vanish before the save has finished. A reply to any other request, such as an image upload, the bank list or an OCR lookup, takes it down, whether that reply is a success or a failure. The user then sees an idle form and may change it or submit it again. Once a save is sent, the indicator should stay up until that save succeeds or fails. The other replies should still deliver their results and messages as they do now, and should still clear loading when no save is waiting.

The presenter has one loading indicator and several kinds of request that can overlap. `setRealNameInfo` calls `getV().showLoading()` just before it sends the save with request code 2. The shared `callback` calls `getV().dismissLoading()` as the first thing in both `onAppSuccess` and `onAppFailures`, and the upload's own success handler does the same. None of these asks whose loading it is taking down.

The cause is therefore missing state rather than a wrong condition. The header comment says codes 2 to 5 all reply to the shared field, so a bank list or OCR reply that lands during a save runs the same unconditional dismissal as the save's own reply. The upload reaches the indicator by two routes, directly on success and through the shared handler on failure.

Take an upload that starts first, with a save following while it is still in flight. The save shows loading. The upload then succeeds with code 1, and under the present lines its handler calls `dismissLoading()` at once, although the save has not been answered. With the new lines `saving` is true at that moment, so the upload still hands its image reference to `setIDFileImage` but leaves the indicator alone. When the save replies, `saving` goes back to false and the indicator is dismissed.

The failing variant behaves the same way. Suppose the upload fails with errorCode 5 and some message while a save is waiting. Today the shared failure handler dismisses loading and shows the toast. Afterwards it shows the same toast, because the `errorCode != 2` check is untouched, and the indicator stays until the save is answered. With errorCode 2 there is still no toast, and loading again stays up only if a save is pending.

My first thought is to test the request code inside the shared callback and let only code 2 dismiss during a save. That works for `onAppSuccess`, which receives `requestCode`, but `onAppFailures` gets only an error code and a message, so it cannot tell a failed save from a failed bank list. The error code 2 it checks is not the request code 2 of the save, and mixing them up would be a new bug. The save needs a callback of its own, in the way the upload already has one.

That callback can stay very small. It clears `saving` and then passes the reply, with its original arguments, to the shared `callback`. The order matters: the flag has to be cleared first, or the shared handler would see a save still pending and never dismiss the indicator. Delegating also means the save's result handling and failure message stay where they are, with no second copy to keep in step.

I also consider counting every outstanding request and dismissing only when the count reaches zero. That would hold the indicator after a finished save just because a slow bank list is still on its way, which is a different annoyance and more than is wanted here. It would also change when loading clears for requests that have nothing to do with saving. Tracking the save alone keeps the other cases as they are: when none is pending, every reply dismisses loading exactly as before. That matters because `RealNameActivity` creates this presenter and probably shows loading itself before some of these calls.

A plain boolean is enough. If two saves did overlap, the first reply would clear the flag and the indicator would go while the second was waiting, which is what happens today anyway. That should become rarer once the indicator stops disappearing early, since it probably blocks the form. The boolean also tolerates a reply being delivered twice, where a counter could drift. It does assume that each save is eventually answered by a success or a failure; if `HttpServiceApi` can drop a request silently, loading would stay up, so that is worth checking there.

I set the flag after `showLoading()` and before the request goes out, so even a reply delivered immediately finds the right state. The conditional dismissal goes in one private helper used by the upload's success handler and both shared handlers, so the rule is stated once. Several comments stop being true as a result: the header's account of which codes reply to the shared field, the upload's note on failures, and the shared callback's claim that every reply dismisses loading. They need rewording alongside the code.

A test should use a fake view that records loading calls and hold back the save's reply. It should deliver an upload success, a bank list success and a failure in turn, checking that `dismissLoading()` is not called while each result or message still reaches the user. Then it should answer the save, once with success and once with failure, and expect a dismissal each time. A last case with no save pending should confirm that any single reply still dismisses loading.

@@ -2,9 +2,12 @@
  * Connects the real-name verification screen to the server: it uploads an image, checks and saves
  * identity and bank details, loads the bank list, and requests ID-card and bank-card OCR. Results
  * go back to the attached RealNameActivity through getV(). Each call passes HttpServiceApi a
- * request code from 1 to 5. Codes 2 to 5 reply to the shared callback field, which picks the view
- * method by code. The upload instead uses its own anonymous callback, which sends failures to the
- * shared one. The filename and jsonObject fields are written only by setUploadImage.
+ * request code from 1 to 5. Codes 3 to 5 reply to the shared callback field, which picks the view
+ * method by code. The save (code 2) has its own anonymous callback, which marks the save as answered
+ * and then passes the reply on to the shared one. The upload also uses its own anonymous callback,
+ * which sends only failures to the shared one. While a save is waiting for its reply, replies to
+ * the other requests leave the loading indicator alone. The filename and jsonObject fields are
+ * written only by setUploadImage.
  */
 package com.drariro.zhy.presenter.person;
 
@@ -40,6 +43,11 @@
      * upload was started last.
      */
     private String filename;
+    /**
+     * True from the moment a save is sent until its reply arrives. The loading indicator belongs to
+     * the save during that time, so other replies must not dismiss it.
+     */
+    private boolean saving;
 
     public void setUploadImage(String imgstr, String filename, JSONObject jsonObject) {
         this.filename = filename;
@@ -50,7 +58,7 @@
         HttpServiceApi.uploadFile(this, 1, imgstr, new ResponseAppCallback() {
             @Override
             public <T> void onAppSuccess(int requestCode, T object) {
-                getV().dismissLoading();
+                dismissLoadingUnlessSaving();
                 ResponseEntity<String> mResponseEntity = (ResponseEntity<String>) object;
                 // The response data is the uploaded image's reference as a String, given to the
                 // view with the name this call was made for.
@@ -59,8 +67,8 @@
 
             @Override
             public void onAppFailures(int errorCode, String message) {
-                // Failures reuse the shared handler, which dismisses the loading indicator and
-                // shows the message unless errorCode is 2.
+                // Failures reuse the shared handler, which dismisses the loading indicator if no
+                // save is waiting, and shows the message unless errorCode is 2.
                 callback.onAppFailures(errorCode, message);
             }
         });
@@ -115,13 +123,38 @@
 
         }
 
-        // Loading is shown only after validation passes; the shared callback dismisses it on both
-        // success and failure.
+        // Loading is shown only after validation passes; it stays up until this save is answered,
+        // on both success and failure.
         getV().showLoading();
+        saving = true;
+        // onAppFailures is not told the request code, so the save needs its own callback to know
+        // that it is the save which failed. saving is cleared first so that the shared callback
+        // then dismisses loading.
         HttpServiceApi.setRealNameInfo(this, 2, id, name, id_card, id_card_front_img,
                 id_card_back_img, type, opening_bank, province, city, district,
                 bank_account, bank_card_no, wechat_account, alipay_account, isenable, req_type,
-                bank_moblie, sub_branch, callback);
+                bank_moblie, sub_branch, new ResponseAppCallback() {
+                    @Override
+                    public <T> void onAppSuccess(int requestCode, T object) {
+                        saving = false;
+                        callback.onAppSuccess(requestCode, object);
+                    }
+
+                    @Override
+                    public void onAppFailures(int errorCode, String message) {
+                        saving = false;
+                        callback.onAppFailures(errorCode, message);
+                    }
+                });
+    }
+
+    /**
+     * Dismisses loading, except while a save is still waiting for its reply.
+     */
+    private void dismissLoadingUnlessSaving() {
+        if (!saving) {
+            getV().dismissLoading();
+        }
     }
 
     /**
@@ -150,13 +183,13 @@
     }
 
     /**
-     * Every success and failure dismisses loading first, then the request code decides which view
-     * method gets the typed data.
+     * Every success and failure first dismisses loading if no save is waiting. On success the
+     * request code then decides which view method gets the typed data.
      */
     ResponseAppCallback callback = new ResponseAppCallback() {
         @Override
         public <T> void onAppSuccess(int requestCode, T object) {
-            getV().dismissLoading();
+            dismissLoadingUnlessSaving();
             if (requestCode == 1) {
 //                这个是图片上传
                 ResponseEntity<String> mResponseEntity = (ResponseEntity<String>) object;
@@ -189,8 +222,8 @@
 
         @Override
         public void onAppFailures(int errorCode, String message) {
-            getV().dismissLoading();
-            // Failures reporting error code 2 dismiss loading but show no message.
+            dismissLoadingUnlessSaving();
+            // Failures reporting error code 2 are treated the same for loading but show no message.
             if (errorCode != 2) {
                 ToastUtils.showShort(message);
             }
